In SuperAppUniversalWidgetTypeCounterItemDto, the 1/0 presence flag for optional text blocks is spelled out separately for title and for subtitle, once when writing to a Parcel and again when reading. The two sides must match exactly, so four copies of one rule are easy to break in a later change. State the rule once for each direction and keep the pair together. The parcel layout, the field order and the public API must stay as they are.

In writeToParcel, title and subtitle go through the same block: if the value is present, write 1 and then its data, otherwise write 0. The creator has the mirror image of this, again once per field, where a non-zero readInt leads to SuperAppUniversalWidgetTextBlockDto.CREATOR.createFromParcel and zero gives null. That makes four places which together encode one convention. Parcel reads are positional, so if one copy drifts from its counterpart, the reader misinterprets whatever follows, including the action that is read last.

The write side is also more delicate than it looks. It relies on `?.let { ... } ?: dest.writeInt(0)`, where the right-hand side runs whenever the lambda yields null, not only when the field is null. Today the lambda ends in writeToParcel, which returns Unit, so the result is correct. A later change that ends the lambda with a nullable expression would write a stray 0 after the data. A plain null check with an early return says what is meant and removes that trap.

I want one private function that writes an optional text block and one that reads it, side by side in the companion object. The companion suits both callers: writeToParcel is a member of the class and the creator is nested inside it, so both can reach private companion members. Keeping the functions adjacent, under a comment that states the layout, lets a maintainer check one against the other at a glance. Because they are private, nothing is added to what other files can call.

Switching title and subtitle to writeParcelable, as is done for action, would be shorter still, but it stores the class along with the object and so changes the bytes. Routing counter through the new functions would put a flag in front of a required field, which also changes the layout. A generic version that takes any Parcelable and its creator is possible, but both optional blocks here have the same type, so the type parameter and the extra argument would bring nothing. I therefore leave counter and action alone.

Take an item with a title and no subtitle. The present lines write the counter data, then 1, the title data and 0; the creator reads 1, builds the title, reads 0 and sets subtitle to null. The new lines produce the same sequence and the same object. With both blocks absent, the two values after the counter are 0 and 0 before and after the change, and both fields come back as null. The read condition stays `!= 0`, so any non-zero flag still counts as present, and flags is still passed on to the block's own writeToParcel.

A test should pin down the round trip for all four combinations of present and absent title and subtitle, each with a non-null action. The action matters because it is read after both optional blocks, so a misplaced flag would probably show up there. The case with only a subtitle is worth keeping in particular, since it would catch the two arguments being swapped.

@@ -21,6 +21,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppUniversalWidgetTypeCounterItemDto> = TypeCounterItemDtoCreator()
+
+        // An optional text block is stored as a 1/0 presence flag, followed by its data when the
+        // flag is 1. The two functions below must stay in step, because a mismatch would shift
+        // every field that is read afterwards.
+        private fun writeOptionalTextBlock(
+            dest: Parcel,
+            block: SuperAppUniversalWidgetTextBlockDto?,
+            flags: Int,
+        ) {
+            if (block == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            block.writeToParcel(dest, flags)
+        }
+
+        private fun readOptionalTextBlock(parcel: Parcel): SuperAppUniversalWidgetTextBlockDto? =
+            if (parcel.readInt() != 0) SuperAppUniversalWidgetTextBlockDto.CREATOR.createFromParcel(parcel) else null
     }
 
     override fun describeContents(): Int = 0
@@ -29,14 +48,8 @@
         // counter is non-null, so its data is written directly and the creator reads it without
         // checking a flag.
         counter.writeToParcel(dest, flags)
-        title?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        subtitle?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeOptionalTextBlock(dest, title, flags)
+        writeOptionalTextBlock(dest, subtitle, flags)
         // writeParcelable stores the runtime class together with the object and handles a null
         // action itself, so no explicit flag is written here; readParcelable needs a class loader
         // to resolve that class.
@@ -46,8 +59,8 @@
     class TypeCounterItemDtoCreator : Parcelable.Creator<SuperAppUniversalWidgetTypeCounterItemDto> {
         override fun createFromParcel(parcel: Parcel): SuperAppUniversalWidgetTypeCounterItemDto = SuperAppUniversalWidgetTypeCounterItemDto(
             counter = SuperAppUniversalWidgetTextBlockDto.CREATOR.createFromParcel(parcel),
-            title = if (parcel.readInt() != 0) SuperAppUniversalWidgetTextBlockDto.CREATOR.createFromParcel(parcel) else null,
-            subtitle = if (parcel.readInt() != 0) SuperAppUniversalWidgetTextBlockDto.CREATOR.createFromParcel(parcel) else null,
+            title = readOptionalTextBlock(parcel),
+            subtitle = readOptionalTextBlock(parcel),
             action = parcel.readParcelable(SuperAppUniversalWidgetTypeCounterItemDto::class.java.classLoader),
         )
 
